When creating a topic, an author can set a start time, an end time, a cover image and extra teams, but cannot take any of them back. The only way out of a mistaken choice is to pick something else or to leave the screen and lose everything already entered. Let the author long-press any of these four items to clear it after a confirmation. The screen should then look as it did before the choice, and the submitted topic should no longer carry it. The topic's own team must always stay. Taps, and long presses on an unset item, keep working as today.

The screen collects everything into `topicUpload`, and each optional item can currently move only one way. The start time listener puts `calendar.getDateTime()` into the label and into `topicUpload.startTime`, and the end time listener does the same for `endTime`. The result branch for request code 100 makes `iv_cover` visible, stores the path in its tag, loads the image and sets `topicUpload.cover`. None of these lines has a counterpart that returns the item to its unset state.

The extra teams have the same gap in a less obvious form. In the branch for request code 200, the list is rebuilt only when `teamSelect` is not empty. An empty selection keeps the current list, as the comment there says. An author who has added teams can therefore swap them for others, but cannot get back to `mTeam` alone through that branch.

This matters because all four items are choices the author may regret. A start time picked by accident stays in the topic until it is replaced by another time, and a cover can only be exchanged for another image. Leaving the screen discards the title and introduction as well, which is a high price for undoing one tap.

I want the gesture to sit on the rows that already exist, because adding clear buttons would mean changing the layout. A tap is already taken: `ll_start_time` subscribes to clicks, and the cover and the teams row probably do the same. A long press is free as far as I know, and it leaves the tap behaviour alone. Its drawback is that it is harder to discover, but a chooser on every tap would add a step for everyone who simply wants to change a time.

Since a long press can happen by accident, clearing goes through a small `MaterialDialog` with a title, a message and two buttons. Only the positive button clears anything. The dialog is tied to the activity with `lifecycleOwner`, so it does not outlive the screen. One helper, `clearOnLongPress`, holds this behaviour for all four items, and each caller supplies a check for whether the item is set and an action that clears it.

When the item is not set, the long-click listener returns `false`. Android then treats the gesture as an ordinary press and fires the click on release, so holding an empty start time row still opens the date picker. When the item is set, the listener returns `true`, and the picker does not open behind the dialog.

The next question is what an unset item should look like. I do not want to hard-code a label text or assume that the cover is `GONE` rather than `INVISIBLE` in the layout. `bindClearActions` runs from `binds` before any listener can fire, so it reads the two label texts and the visibility of `iv_cover` at that moment. Clearing puts those same values back, and a later change to the layout's initial texts needs no matching change here.

The same idea applies to the data. `topicUpload` starts as `TopicUpload()`, so a second fresh `TopicUpload()` tells me what an untouched field holds. Its fields are probably null by default, but copying them from a blank instance is right whatever the default is. It also gives the check for whether an item is set, because the current value is compared with the blank one.

Take a start time as an example, and suppose `getDateTime()` returns "2024-05-01 10:00". Under the present lines the label and `topicUpload.startTime` both hold that string, and picking again can only put another date there. Under the new lines, a confirmed long press gives the label its initial text and sets `topicUpload.startTime` to the value of a new `TopicUpload()`. The topic then goes out exactly as if no start time had been picked.

For the teams, suppose `mTeam` has id "100" and the author has added "200" and "300". `tids` is then probably `["100","200","300"]`, and an empty selector result leaves it that way. After a confirmed clear, `selectedTeams` holds only `mTeam` and `tids` is probably `["100"]`. The `refreshTids` call is essential, because `tids` is a string built from the list and does not follow later changes to it.

I move the rebuilding of the list into `replaceOtherTeams`, which both the selector result and the clear action use. It always puts `mTeam` back first, so neither path can drop the topic's own team. The check for extra teams is `selectedTeams.size > 1`, which relies on that first entry. I leave the empty-selection rule in the 200 branch alone, since it looks deliberate and I would have to check what the selector means by an empty answer. The comment on `mTeam` lists where it is dereferenced, so it has to name `replaceOtherTeams` instead of the result branch.

The cover needs the most care, because its state lives in several places. Setting it moves into `showCover`, which keeps the four steps of the result branch in their present order. Clearing asks Glide to drop the image first, and then resets the tag, the visibility and `topicUpload.cover`. Calling Glide's `clear` also stops a load that is still running, which could otherwise put the picture back into the view after it has been hidden.

The two time labels become fields, `startTimeTv` and `endTimeTv`, assigned next to `introduceTv` in `binds`. Picking and clearing then write to the same view reference instead of repeating `findViewById` in each place. The text that a pick displays and the value that it stores do not change.

A test should pick each of the four items, confirm the clear, and compare both the view and `topicUpload` with a fresh screen. It should also press the negative button and check that nothing has changed, and long-press an unset start time to check that the picker still opens. For the teams, it should assert that `mTeam` is the only entry left and that `tids` contains only its id. Finally, choosing a new cover after a clear should show it again, since `showCover` sets the visibility each time.

@@ -64,7 +64,7 @@
 @Route(path = CommunityRouter.ACTIVITY_TOPIC_CREATE)
 class TopicCreateActivity : BaseActivity() {
     /**
-     * Set by ARouter injection in binds; binds, the team-selector click and the 200 result branch
+     * Set by ARouter injection in binds; binds, the team-selector click and replaceOtherTeams
      * all dereference it with !!, so the screen throws if it is still null.
      */
     @JvmField
@@ -88,6 +88,9 @@
         recyclerView.adapter = mAdapter
 
         introduceTv = findViewById(R.id.tv_topic_introduce)
+        startTimeTv = findViewById(R.id.tv_start_time)
+        endTimeTv = findViewById(R.id.tv_end_time)
+        bindClearActions()
         ll_start_time.clicksThrottleFirst()
                 .observeOn(RxSchedulers.ui)
                 .autoDisposable(scopeProvider)
@@ -96,7 +99,7 @@
                     // time and the uploaded one are the same string.
                     showMaterialDatePickerDialog("选择开始时间", 2, object : OnDatePickerListener {
                         override fun onDatePick(calendar: Calendar) {
-                            findViewById<TextView>(R.id.tv_start_time).text = calendar.getDateTime()
+                            startTimeTv.text = calendar.getDateTime()
                             topicUpload.startTime = calendar.getDateTime()
                         }
                     })
@@ -107,7 +110,7 @@
                 .subscribe {
                     showMaterialDatePickerDialog("选择结束时间", 2, object : OnDatePickerListener {
                         override fun onDatePick(calendar: Calendar) {
-                            findViewById<TextView>(R.id.tv_end_time).text = calendar.getDateTime()
+                            endTimeTv.text = calendar.getDateTime()
                             topicUpload.endTime = calendar.getDateTime()
                         }
                     })
@@ -189,6 +192,104 @@
         // there at once, while tids changes only when this method runs again.
         topicUpload.teams = selectedTeams
         topicUpload.tids = teamIds.toJson().replace(" ", "")
+    }
+
+    /**
+     * Lets a long press clear each optional choice: start time, end time, cover and extra teams.
+     * Must run before anything is picked, because the label texts and the cover visibility read
+     * here are what clearing puts back.
+     */
+    private fun bindClearActions() {
+        val startTimeHint = startTimeTv.text
+        val endTimeHint = endTimeTv.text
+        val emptyCoverVisibility = iv_cover.visibility
+        // An untouched upload supplies the value that each field has when nothing was chosen.
+        val blankTopic = TopicUpload()
+
+        clearOnLongPress(
+                ll_start_time,
+                "开始时间",
+                isSet = { topicUpload.startTime != blankTopic.startTime }
+        ) {
+            startTimeTv.text = startTimeHint
+            topicUpload.startTime = blankTopic.startTime
+        }
+        clearOnLongPress(
+                ll_end_time,
+                "结束时间",
+                isSet = { topicUpload.endTime != blankTopic.endTime }
+        ) {
+            endTimeTv.text = endTimeHint
+            topicUpload.endTime = blankTopic.endTime
+        }
+        clearOnLongPress(
+                iv_cover,
+                "话题封面",
+                isSet = { topicUpload.cover != blankTopic.cover }
+        ) {
+            // Clearing through Glide also stops a load that is still running, so the image cannot
+            // come back after the view is hidden.
+            GlideApp.with(this).clear(iv_cover)
+            iv_cover.tag = null
+            iv_cover.visibility = emptyCoverVisibility
+            topicUpload.cover = blankTopic.cover
+        }
+        clearOnLongPress(
+                ll_other_teams,
+                "其他群",
+                // mTeam is always the first entry, so only a longer list has teams to remove.
+                isSet = { selectedTeams.size > 1 }
+        ) {
+            replaceOtherTeams(emptyList())
+            refreshTids()
+        }
+    }
+
+    /**
+     * Asks for confirmation on a long press of view and runs clear only from the positive button.
+     * While isSet is false the press is not consumed, so it ends as an ordinary click.
+     */
+    private fun clearOnLongPress(
+            view: View, what: String, isSet: () -> Boolean, clear: () -> Unit
+    ) {
+        view.setOnLongClickListener {
+            if (isSet()) {
+                MaterialDialog(this).show {
+                    title(text = "清除${what}")
+                    message(text = "确定要清除已选择的${what}吗？")
+                    positiveButton { clear() }
+                    negativeButton()
+                    lifecycleOwner(this@TopicCreateActivity)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the picked image and stores its path both in iv_cover.tag, for the image viewer, and
+     * in topicUpload.
+     */
+    private fun showCover(path: String) {
+        iv_cover.visibility = View.VISIBLE
+        iv_cover.tag = path
+        GlideApp.with(this)
+                .load(path)
+                .into(iv_cover)
+        topicUpload.cover = path
+    }
+
+    /**
+     * Keeps mTeam as the first entry and puts teams after it; callers run refreshTids afterwards
+     * to bring tids up to date.
+     */
+    private fun replaceOtherTeams(teams: List<Team>) {
+        selectedTeams.clear()
+        selectedTeams.add(mTeam!!)
+        selectedTeams.addAll(teams)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun updateTopicIntroduce() {
@@ -226,6 +327,12 @@
      * Assigned in binds; reading it before binds runs throws.
      */
     private lateinit var introduceTv: TextView
+
+    /**
+     * The two time labels, also assigned in binds; picking and clearing a time both write to them.
+     */
+    private lateinit var startTimeTv: TextView
+    private lateinit var endTimeTv: TextView
     var topicUpload = TopicUpload()
     override val layoutId: Int
         get() = R.layout.activity_topic_create
@@ -298,12 +405,7 @@
                     toastWaring(this, "选择的图片无效！")
                     return
                 }
-                iv_cover.visibility = View.VISIBLE
-                iv_cover.tag = select[0]
-                GlideApp.with(this)
-                        .load(select[0])
-                        .into(iv_cover)
-                topicUpload.cover = select[0]
+                showCover(select[0])
             }
             200 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -311,10 +413,7 @@
                 // A non-empty selection replaces every team after mTeam; an empty one keeps the
                 // current list, and refreshTids still runs either way.
                 if (!teamSelect.isNullOrEmpty()) {
-                    selectedTeams.clear()
-                    selectedTeams.add(mTeam!!)
-                    selectedTeams.addAll(teamSelect)
-                    mAdapter.notifyDataSetChanged()
+                    replaceOtherTeams(teamSelect)
                 }
                 refreshTids()
             }
